The video player fragment spells out the same boilerplate many times. Two click listeners, two countdown callbacks, three preroll-config callbacks and two spinner posts are each full anonymous classes. The three config callbacks repeat the same "store the config, then restart setup" pair. The two spinner posts repeat the same detached check and UI-thread hop. The real intent of each callback is hard to see under all of this, and the copies can drift apart. Collapse the repetition so each piece of work is written once, without changing what runs, when, or on which thread.

The fragment already uses lambdas. The casting observer in onCreateView is one, and so is the position subscription in startReportThread. Yet most of its callbacks are still anonymous classes, and most of them wrap a single statement in five or six lines. The two click listeners in onCreateView just call cancelAutoPlay(false) and autoPlayNextVideo(). The countdown's onTick and onFinish each build a Runnable for host.get().runOnUiThread, and that Runnable does one thing. postShowSpinner and postHideSpinner are almost the same method: check isAdded(), return when detached, otherwise post a Runnable that calls showSpinner or hideSpinner.

The largest block is the preroll-config subscription in initVideoPlayer. It passes an Action1 for onNext, an Action1 of Throwable for onError and an Action0 for onCompleted. Each body logs its own line and then runs the same pair, initPreroll followed by setupAndPlayCurrentMediaItem. The only differences are which config is stored (the fetched one, or a new default PrerollConfig) and that onCompleted guards on PREROLL_CONFIG being null. That pair is the protocol that matters here. Storing the config sets IMA_INITIALIZED, and running setup again then takes the direct branch of initVideoPlayer. Today the pair is written out three times. If someone later needs a step between the two calls, they have to find all three copies.

For the config callbacks, I want the shared pair to live in one small private method next to initPreroll. It takes the config, calls initPreroll and then setupAndPlayCurrentMediaItem. Its Javadoc says that the rerun now takes the IMA_INITIALIZED branch. The three callbacks become lambdas. Each keeps its own DLog line, its trailing comment marking which Rx callback it is, and, for onCompleted, the PREROLL_CONFIG null check. The order of logging, storing and rerunning stays the same in every path. The comment above the else branch says that onNext and onError each store a config and rerun setup, and that onCompleted does so only when no config arrived. That comment stays true as written.

I keep initPreroll itself untouched. It is public and static, and other code may call it directly with a config. Folding the setup rerun into it would make every such caller start playback on some fragment instance, and initPreroll has no instance to use. The new helper is an instance method because setupAndPlayCurrentMediaItem needs the fragment.

The lambdas target Action1 and Action0 with no explicit type. The subscribe call takes three arguments, and RxJava 1 has only one three-argument subscribe overload, so overload resolution is not ambiguous. The lambda parameters prerollConfig and throwable do not clash with any local in the else branch of initVideoPlayer, because adData and interval are declared inside the IMA_INITIALIZED branch. Once the anonymous classes are gone, nothing in the fragment refers to rx.functions.Action0 or rx.functions.Action1 by name, so those two imports go as part of the same cleanup. The scheduler and subscription imports stay.

For the spinner posts, I keep postShowSpinner and postHideSpinner as protected methods with their current names. Subclasses or other code in the package may call or override them. Their bodies shrink to one call each into a private helper. That helper takes a Runnable, returns early when isAdded() is false, and otherwise hands the Runnable to host.get().runOnUiThread. The two spinner methods pass this::showSpinner and this::hideSpinner. The Javadoc that explained the detached check moves onto the helper, because that is where the check now lives.

I deliberately do not route the countdown callbacks through that helper, even though it would look tidier. onTick and onFinish post through host.get().runOnUiThread today with no isAdded() check. Adding the check would change behaviour: a countdown still running after detach would quietly stop requesting the next video, where today it still calls autoPlayNextVideo. That is a behaviour question, not deduplication, so both callbacks keep their direct host.get().runOnUiThread call and only trade the anonymous Runnable for a lambda. Inside the anonymous CountDownTimer, an unqualified autoPlayNextVideo() still resolves to the fragment's synchronized method, just as it did inside the Runnable. The old Runnable bodies never used this, so the lambda's different meaning of this has no effect. The comment about integer division moves next to the onTick lambda and still reads correctly.

For the click listeners, View.OnClickListener is a single-method interface, so v -> cancelAutoPlay(false) and v -> autoPlayNextVideo() are direct replacements. The explanatory comments now sit above each setOnClickListener call instead of inside onClick. View is still used throughout the file, so its import stays.

A few concrete cases show that behaviour is unchanged. A tick at 3999 ms remaining sets timeRemaining to "3", both with the Runnable and with the lambda, because the expression millisUntilFinished / 1000 is the same. If the config fetch fails, onError logs "onError action called for preroll", stores a new default PrerollConfig (which sets IMA_INITIALIZED) and reruns setup. That order is the same before and after, and the second pass through initVideoPlayer takes the direct branch. If onNext has delivered a config and onCompleted fires afterwards, PREROLL_CONFIG is no longer null. No second setup runs, and that guard is preserved.

For the spinner, calling postHideSpinner on a detached fragment does nothing today, because isAdded() is false and the method returns. The helper returns at the same point, so it still does nothing. On an attached fragment, hideSpinner runs on the UI thread in both versions.

Edge cases are mostly about timing, and none of them move. The fetch still subscribes on a new thread and observes on the main thread, so the helper runs on the main thread as the old bodies did. The subscription is still added to the same CompositeSubscription, so unsubscribing in onDestroy still cancels a late callback. If a late callback does arrive, setupAndPlayCurrentMediaItem and initVideoPlayer keep their own checks. Nothing about the public surface changes: IMA_INITIALIZED, PLAYS_SINCE_AD, initPreroll, videoControlls and isAdPlaying keep their names and meanings.

Tests reset IMA_INITIALIZED to false and PLAYS_SINCE_AD to 0 between runs and drive the fragment through playback, ad state and the control buttons. Those paths still work the same way. A useful test would stub the preroll observable to error and check three things: IMA_INITIALIZED becomes true, setup runs once more, and an ad or the content starts according to the default config. A second test would let the stub emit a config and then complete, and check that setup reruns only once.

For the up-next panel, I would test two things. Clicking the cancel button hides timeRemaining and cancelButton and leaves secondaryText gone. Clicking the play icon requests the next video from a host that implements VideoPlayerHostInterface once per click, even if clicked twice in a row, because hideUpNextUI clears didAutoPlay after each request.

What I leave alone on purpose: the duplicated milestone logic between onVideoProgressUpdated and ProgressReportingThread, the loyalty-action if-chain, and the resume-position key built by hand in onPrepared. Each of those is a separate cleanup with its own behaviour questions. This change stays with the callback boilerplate and the two repeated pairs of calls behind it.

@@ -54,8 +54,6 @@
 import kotlinx.coroutines.Job;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -237,23 +235,13 @@
         // cleared.
         hideUpNextUI();
 
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passing false keeps the secondary text hidden, because the user cancelled the
-                // countdown themselves.
-                cancelAutoPlay(false);
-            }
-        });
-
-        playIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the play icon requests the next video at once instead of waiting for the
-                // countdown.
-                autoPlayNextVideo();
-            }
-        });
+        // Passing false keeps the secondary text hidden, because the user cancelled the
+        // countdown themselves.
+        cancelButton.setOnClickListener(v -> cancelAutoPlay(false));
+
+        // Tapping the play icon requests the next video at once instead of waiting for the
+        // countdown.
+        playIcon.setOnClickListener(v -> autoPlayNextVideo());
 
         // A new UIMediaController is made for each view and disposed in onDestroyView.
         mediaController = new UIMediaController(getActivity());
@@ -466,28 +454,16 @@
             subscriptions.add(AdService.getPrerollConfigObservable()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.newThread())
-                            .subscribe(new Action1<PrerollConfig>() {
-                                @Override
-                                public void call(PrerollConfig prerollConfig) { // onNext
-                                    DLog.v("IMAVideo", "onNext action called for preroll");
-                                    initPreroll(prerollConfig);
-                                    setupAndPlayCurrentMediaItem();
-                                }
-                            }, new Action1<Throwable>() { // onError
-                                @Override
-                                public void call(Throwable throwable) {
-                                    DLog.v("IMAVideo", "onError action called for preroll");
-                                    initPreroll(new PrerollConfig());
-                                    setupAndPlayCurrentMediaItem();
-                                }
-                            }, new Action0() { // onCompleted
-                                @Override
-                                public void call() {
-                                    DLog.v("IMAVideo", "onComplete action called for preroll");
-                                    if (PREROLL_CONFIG == null) {
-                                        initPreroll(new PrerollConfig());
-                                        setupAndPlayCurrentMediaItem();
-                                    }
+                            .subscribe(prerollConfig -> { // onNext
+                                DLog.v("IMAVideo", "onNext action called for preroll");
+                                onPrerollConfigLoaded(prerollConfig);
+                            }, throwable -> { // onError
+                                DLog.v("IMAVideo", "onError action called for preroll");
+                                onPrerollConfigLoaded(new PrerollConfig());
+                            }, () -> { // onCompleted
+                                DLog.v("IMAVideo", "onComplete action called for preroll");
+                                if (PREROLL_CONFIG == null) {
+                                    onPrerollConfigLoaded(new PrerollConfig());
                                 }
                             }
                     ));
@@ -513,6 +489,15 @@
     }
 
     /**
+     * Stores the fetched or default preroll config and reruns setup, which now takes the
+     * IMA_INITIALIZED branch of initVideoPlayer.
+     */
+    private void onPrerollConfigLoaded(PrerollConfig config) {
+        initPreroll(config);
+        setupAndPlayCurrentMediaItem();
+    }
+
+    /**
      * Synchronized, and it checks didAutoPlay, so only one call at a time can request the next
      * video. hideUpNextUI clears the flag again at the end.
      */
@@ -536,28 +521,16 @@
             currentTimer = new CountDownTimer(COUNTDOWN_DURATION_MS, INTERVAL_MS) {
                 @Override
                 public void onTick(final long millisUntilFinished) {
-                    host.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Integer division truncates the remaining time. A tick at 3999 ms
-                            // shows 3, while the label starts at 5 before the first tick.
-                            timeRemaining.setText(String.valueOf(millisUntilFinished / 1000));
-                        }
-                    });
+                    // Integer division truncates the remaining time. A tick at 3999 ms shows 3,
+                    // while the label starts at 5 before the first tick.
+                    host.get().runOnUiThread(() -> timeRemaining.setText(String.valueOf(millisUntilFinished / 1000)));
                 }
 
                 @Override
                 public void onFinish() {
                     // The finished countdown requests the next video on the UI thread, the same as
                     // tapping the play icon.
-                    host.get().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            autoPlayNextVideo();
-
-                        }
-                    });
+                    host.get().runOnUiThread(() -> autoPlayNextVideo());
                 }
             }.start();
 
@@ -973,34 +946,24 @@
         this.spinner.stopAnimation();
     }
 
-    /**
-     * Posts the spinner change to the UI thread through the host activity. Nothing happens if the
+    protected void postShowSpinner() {
+        postToHostIfAdded(this::showSpinner);
+    }
+
+    protected void postHideSpinner() {
+        postToHostIfAdded(this::hideSpinner);
+    }
+
+    /**
+     * Posts the action to the UI thread through the host activity. Nothing happens if the
      * fragment is detached.
      */
-    protected void postShowSpinner() {
+    private void postToHostIfAdded(Runnable action) {
         if(!isAdded()) {
             return;
         }
 
-        host.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                showSpinner();
-            }
-        });
-    }
-
-    protected void postHideSpinner() {
-        if(!isAdded()) {
-            return;
-        }
-
-        host.get().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                hideSpinner();
-            }
-        });
+        host.get().runOnUiThread(action);
     }
 
     /**
